Every resize step of a zone, and every step that brings different layout resolutions beneath it, rebuilds the zone's preview at once. Code that changes a zone many times in a row pays for previews nobody looks at, and has no way to ask for quiet. Let callers hold back a zone's preview while they work and release it afterwards. On release the zone should catch up with one rebuild at its latest bounds and be announced to the graph as changed, or do nothing if no rebuild was due. New cells still draw immediately, copies start without a hold, and zones nobody holds behave as today.

The work a zone does on a bounds change sits in updateCellAttributes. It reads the new and old bounds from the two attribute maps, and if there were no old bounds, if the width or height differs, or if the resolutions beneath are no longer the same, it sets the ZoneUI bounds and calls updateContent. That is the right rule for a single change. For a series of changes it means one rebuild per step, and nothing in these lines lets the caller say that more steps are coming.

Take a zone at 100,100 that is 200 wide and 100 high, widened in three steps to 210, 220 and 230. Under the present lines each step has a different width from the one before, so setBounds and updateContent run three times, and the first two results are replaced straight away. With a hold in place, the first step records 210 by 100 at 100,100, the next two replace the recorded width with 220 and then 230, and the release makes one setBounds call with 100, 100, 230, 100 and one updateContent call.

I want the hold to live on the business object, because this is where the decision to refresh is made. Making updateContent itself lazy inside the UI would be another route, but the UI does not know whether a change is one of many, and the bounds would still be pushed into it at every step. A timer that waits for changes to settle would need no caller support, but it would change when every zone redraws, including those nobody wants to hold, and it would make the outcome depend on timing.

The state is small: a boolean that says the preview is suspended, and the bounds that still have to reach the UI, null when nothing is due. I use a pair of methods, suspendPreview and resumePreview, rather than a setter with a matching getter. A hold is a passing condition of an editing session and not a property of the zone, so it should not look like something to be saved with it. For the same reason both fields are transient. The query isPreviewSuspended is there so that a caller can avoid ending a hold that someone else began.

The refresh test has to stay stepwise while the hold is on. Each call only sees its own old and new bounds, so a step that would have refreshed must leave a mark, or a later harmless step would hide it. Once the mark exists, a rebuild is certain whatever comes next, so later calls need neither the size test nor the comparison of resolutions. They only replace the recorded bounds and return, after the superclass has had its call as usual.

That early return matters for a mixed series too. Suppose the zone is resized to 230 by 100 at 100,100 and then moved to 140,100 over the same resolutions. Today the resize refreshes the UI at x 100, and the move fails every part of the condition, so the UI keeps x 100. Under a hold the move updates the recorded bounds, and the release puts the UI at x 140. I think that is the better result, since a late rebuild should use where the zone is now, and it affects only callers who asked for the hold. A held move on its own over the same resolutions records nothing, so the release has nothing to do.

The recorded rectangle must be a copy. Rectangle2D is mutable, and the one that comes from GraphConstants.getBounds probably belongs to the attribute map, so graph code could alter it in place between the step and the release. Cloning it is cheap. I could ask getGraphBounds at release time instead, but that relies on the superclass keeping it current through updateCellAttributes, which still has to be checked; the attributes passed in are what the present code already trusts for this refresh.

Setting the bounds and rebuilding the content appear twice today, once in initializeCell and once in updateCellAttributes, and the release would be a third place. I move them into one private method, refreshPreview, with the same integer casts. It clears the recorded bounds before it touches the UI. If updateContent throws, no stale mark then remains to send every later change down the early return.

Initialisation ignores the hold on purpose. initializeCell gives the UI its bounds for a cell being set up, and deferring that would probably leave an empty or badly sized zone on the graph until someone releases it. Since it goes through the shared method, it also drops any older recorded bounds, which is correct because the bounds it has just drawn supersede them.

A release happens outside the attribute update, so the graph has no reason of its own to repaint the cell. After the refresh I therefore call cellsChanged on the graph model with this cell, which should be enough to get it redrawn. The suspended flag and the recorded bounds are both cleared by then, so if that announcement leads back into updateCellAttributes, it meets an ordinary unheld zone. A release without a hold returns at once, and one with nothing recorded announces nothing.

Holds do not nest: a second suspendPreview changes nothing and the first resumePreview ends it. A counter would support overlapping holders, but one missed release would then keep a preview stale with no easy way out, and I see no need for overlap yet. A copy made by clone is a new object built from the tool name, action and action parameter, so it starts without a hold; I say so in the comment there. ZoneWrapper builds zones through the three-argument constructor, which keeps its signature, so it gets an unheld zone as before.

Tests should count rebuilds for the three-step widening, without a hold and with one, and check the final UI bounds of 100, 100, 230, 100. They should also pin the resize followed by a move ending at x 140, a held pure move that causes no rebuild and no announcement, a release without a hold, and a change after the release that refreshes immediately again. One more should alter the attribute rectangle after a held step and confirm that the release still uses the recorded values.

@@ -1,8 +1,9 @@
 /*
  * Business object for a zone cell whose value is a ZoneUI built over a ZoneModel from the given
  * action and chain column. Changes to cell bounds, to the graph model and to the first friendly
- * name are pushed into the UI or the graph so the zone's text and preview stay current. Every
- * method casts the value to ZoneUI, so the value set in the constructor must not be replaced by
+ * name are pushed into the UI or the graph so the zone's text and preview stay current. While the
+ * preview is suspended, refreshes caused by bounds changes are held back and made once on resume.
+ * The methods cast the value to ZoneUI, so the value set in the constructor must not be replaced by
  * another type.
  */
 package com.briberia.medit.plugins.zone;
@@ -27,6 +28,12 @@
  */
 
 public class ZoneBusinessObject extends WidgetBusinessObject {
+
+    /** True while preview refreshes are held back; an editing state, never saved with the zone. */
+    private transient boolean previewSuspended = false;
+
+    /** Bounds the held back refresh will use, null when no refresh is due. */
+    private transient Rectangle2D pendingBounds = null;
 
     public ZoneBusinessObject() {
         // With no arguments the zone has no tool name, the page action and no action parameter.
@@ -55,12 +62,8 @@
         // The superclass sets up the cell first, so getGraphBounds returns the cell's bounds.
         super.initializeCell(cell, attributes);
 
-        // update the UI bounds
-        Rectangle2D bounds = getGraphBounds();
-        ((ZoneUI) getValue()).setBounds((int) bounds.getX(), (int) bounds.getY(),
-                (int) bounds.getWidth(), (int) bounds.getHeight());
-
-        ((ZoneUI) getValue()).updateContent();
+        // A new cell is always drawn at once, even while the preview is suspended.
+        refreshPreview(getGraphBounds());
     }
 
     public GenericModel getModel() {
@@ -76,12 +79,49 @@
     public Object clone() {
         ZoneModel model = (ZoneModel) getModel();
         // The copy carries the tool name, action and action parameter only; name and bounds are
-        // not copied.
+        // not copied, and the copy's preview is not suspended even if this one is.
         return new ZoneBusinessObject(
                 getToolName(),
                 model.getAction(),
                 model.getActionParam()
         );
+    }
+
+    /**
+     * Holds back preview refreshes caused by bounds changes until resumePreview is called.
+     * Holds do not nest: a second call has no effect and one resumePreview ends the hold.
+     */
+    public void suspendPreview() {
+        previewSuspended = true;
+    }
+
+    /**
+     * Ends the hold started by suspendPreview. If a refresh was held back, it is made once with
+     * the latest bounds and the graph is told that the cell changed.
+     */
+    public void resumePreview() {
+        if (!previewSuspended) {
+            return;
+        }
+        previewSuspended = false;
+        if (pendingBounds != null) {
+            refreshPreview(pendingBounds);
+            // No attribute change is under way here, so the graph has to be told to redraw.
+            getGraphModel().cellsChanged(new Object[]{getCell()});
+        }
+    }
+
+    /** @return true between suspendPreview and resumePreview. */
+    public boolean isPreviewSuspended() {
+        return previewSuspended;
+    }
+
+    /** Gives the UI the bounds and rebuilds its preview; any held back refresh is then obsolete. */
+    private void refreshPreview(Rectangle2D bounds) {
+        pendingBounds = null;
+        ((ZoneUI) getValue()).setBounds((int) bounds.getX(), (int) bounds.getY(),
+                (int) bounds.getWidth(), (int) bounds.getHeight());
+        ((ZoneUI) getValue()).updateContent();
     }
 
     /** Overloaded to propagate graph model */
@@ -107,6 +147,12 @@
         Rectangle2D rectAtt = GraphConstants.getBounds(attributes);
         Rectangle2D rectOldAtt = GraphConstants.getBounds(oldAttributes);
 
+        if (pendingBounds != null) {
+            // A refresh is already due on resume, so only the bounds it will use can change.
+            pendingBounds = (Rectangle2D) rectAtt.clone();
+            return;
+        }
+
         // Stays null when there are no old bounds; the test below stops at the null check in that
         // case, so equals is never called on null.
         List oldLayouts = null;
@@ -117,13 +163,15 @@
 
         // The UI is refreshed on first bounds, on a size change or when the resolutions beneath
         // change; a pure move, say 10 pixels, over the same resolutions leaves the UI bounds and
-        // preview as they were.
+        // preview as they were. While the preview is suspended the refresh waits for resumePreview.
         if (rectOldAtt == null || rectOldAtt.getWidth() != rectAtt.getWidth()
                 || rectOldAtt.getHeight() != rectAtt.getHeight() || !oldLayouts.equals(currentLayouts)) {
-            // update the UI bounds
-            ((ZoneUI) getValue()).setBounds((int) rectAtt.getX(), (int) rectAtt.getY(),
-                    (int) rectAtt.getWidth(), (int) rectAtt.getHeight());
-            ((ZoneUI) getValue()).updateContent();
+            if (previewSuspended) {
+                // Copied because the graph may alter the attribute's rectangle in place.
+                pendingBounds = (Rectangle2D) rectAtt.clone();
+            } else {
+                refreshPreview(rectAtt);
+            }
         }
     }
 }
